When the cart or user tab's fragment stack is not in the shape this tab handler expects, it fails with a bare stack exception that says nothing about which tab broke. Worse, on the user tab a logged-in user with only a login screen on the stack loses that entry before the failure. The stack is then out of step with the shown fragments. The failure should be explicit and leave the stack untouched.

Every login-guard path in OnRgsExtraCheckedChanged starts by calling size() or peek() on tabStacks[2] or tabStacks[3]. The logged-in paths pop a LoginFragment and then peek again to find the fragment beneath it. Nothing checks that these stacks hold anything. The stack is probably a java.util.Stack, so an empty one makes peek throw EmptyStackException with no message. A crash report would show the stack's own frames, and nothing would point at the cart or user tab or at a missing root fragment.

The user tab has a sharper form of this. For a logged-in user, if tabStacks[3] holds only a LoginFragment, the code calls pop inside transaction.remove and then calls peek on the now-empty stack. The exception comes after the pop, so the LoginFragment is gone from the stack but still added in the fragment manager, and the transaction is never committed. MainActivity's Back handling probably works from these stacks, so the activity is left in exactly the mismatch the class comment warns about. The cart tab avoids this case only by accident. Its size() == 1 check sends the refresh broadcast instead of reaching the pop, so its else-if is reached only with two or more entries, or with none.

I want each tab block to fail early, with an IllegalStateException that names the tab and says what is missing, before any state changes. An empty stack at the top of the tab-2 and tab-3 blocks is a setup error in MainActivity, because the root fragment should always be there. On the user tab, a LoginFragment with nothing beneath it needs its own check, placed before the pop. I prefer throwing to quietly skipping. Skipping would leave a logged-in user on a login screen, or show a blank tab, and hide the real fault. Catching the exception after the fact doesn't work either, because by then the pop has already happened. The size() call the file already uses is enough for the checks.

Two examples. Take tab 3, logged in, with tabStacks[3] = [LoginFragment]. Today the LoginFragment is popped, peek throws a bare exception, and the stack ends up with size 0. With the change, an IllegalStateException says the user tab has only a LoginFragment, and the stack still has size 1. Take tab 2 with an empty stack. Today size() == 1 is false and peek throws with no message. With the change, the block first throws an IllegalStateException naming tab 2. Well-formed stacks are unaffected. Tab 3 as [root, LoginFragment] still pops, shows or adds the root, and commits, and the cart root still gets its broadcast.

A test should pin down three things. With tab 3 logged in and only a LoginFragment on the stack, the handler throws IllegalStateException and the stack keeps size 1. Empty stacks for tab 2 and tab 3 produce messages naming the tab. The normal two-entry pop still commits as before. The listener swap at the top of the method runs before these checks, and I leave it as it is.

@@ -45,6 +45,10 @@
       this.activity.touchListener = this.activity.touchListeners[checkedTab];
     if (checkedTab == 2)
     {
+      // Every branch below peeks at the cart stack; a missing root fragment is a setup error in
+      // MainActivity, so report it by tab instead of failing inside the stack.
+      if (this.activity.tabStacks[2].size() == 0)
+        throw new IllegalStateException("Tab 2 (cart) has no fragment on its stack; its root fragment must be pushed before the tab is checked");
       // Logged in means both the loggedIn flag and a non-null sessionId; if either is missing, the
       // login branch below runs.
       if ((AppConfig.loggedIn) && (AppConfig.sessionId != null))
@@ -88,12 +92,19 @@
     }
     if (checkedTab == 3)
     {
+      // Same check as the cart tab: every branch below peeks at the user stack.
+      if (this.activity.tabStacks[3].size() == 0)
+        throw new IllegalStateException("Tab 3 (user) has no fragment on its stack; its root fragment must be pushed before the tab is checked");
       if ((AppConfig.loggedIn) && (AppConfig.sessionId != null))
       {
         FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
         // Unlike the cart tab, no refresh is sent here; only a leftover login screen is removed.
         if (this.activity.tabStacks[3].peek() instanceof LoginFragment)
         {
+          // The login screen can only be removed when a fragment lies beneath it to show again.
+          // Checking before the pop keeps the stack in step with the fragment manager on failure.
+          if (this.activity.tabStacks[3].size() < 2)
+            throw new IllegalStateException("Tab 3 (user) has only a LoginFragment on its stack; there is no fragment beneath it to show after login");
           transaction.remove((Fragment)this.activity.tabStacks[3].pop());
           if (((Fragment)this.activity.tabStacks[3].peek()).isAdded())
             transaction.show((Fragment)this.activity.tabStacks[3].peek());
